The wrapper for MbIntrospection.PropagateMessage adds FLAG_ABORTED to its result for any throwable it catches. The catch block's comment says that flag marks "that the callee threw", but it also fires when the callee never ran or had already returned normally. That covers a failing trace-tag cast, an exception from the guard checks or from beginIntrospection, and an exception while handling the result. Callers then wrongly conclude that propagation was aborted inside the callee.

Only a throwable raised by the original PropagateMessage call itself should carry FLAG_ABORTED. Wrapper-side failures should just clear the sensor flag.

Today everything from the cast of traceTag to the call of utils.handleIntrospectionResult sits in one try block. Any throwable that utils.rethrowIfNecessary does not rethrow lands in the single catch. That catch returns FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED. The comment directly above that return says the flag marks that the callee threw. The code does not enforce that meaning: the catch has no way to tell where the throwable came from.

Several throwables never originate in the callee. If traceTag is not a TraceTag, the cast throws a ClassCastException before anything else runs. The checks utils.checkSensorFlag, utils.checkLinkInsertionArea and utils.beginIntrospection can probably throw as well, since they call into sensor and tag state. After originalIntrospection.PropagateMessage has returned, utils.handleIntrospectionResult can throw too. In every one of these cases the result still carries FLAG_ABORTED. A caller reading the bitmask concludes that message propagation was aborted inside the message-broker introspection, when the callee either never ran or completed normally.

The fix is to record whether the throwable escaped from the callee. I track a local boolean, insideCallee. It is set to true immediately before originalIntrospection.PropagateMessage and back to false immediately after it returns. The catch builds the cleared-flag value once. It ORs in FLAG_ABORTED only when insideCallee is still true, and otherwise returns the cleared value alone. This mirrors how beganIntrospection already records progress for the finally block, so the style stays consistent.

I considered two alternatives and rejected both. Splitting the body into two try blocks, one just around the callee, would duplicate the logging, rethrowIfNecessary and finally handling. Catching ClassCastException separately would fix only the cast case. A flag around the one call covers every path with the fewest moving parts, and the existing order stays as it is: logException, then rethrowIfNecessary, then the result.

Take an example where sensors is -1L and traceTag is a plain String, with a non-null message assembly. Today the cast throws, the exception is logged, and the method returns removeFlags(-1L, sensor flag) | FLAG_ABORTED. With the change, insideCallee is still false when the catch runs, so it returns removeFlags(-1L, sensor flag) with no abort bit. Now take a valid tag where the callee itself throws, say an exception that rethrowIfNecessary does not rethrow. insideCallee is true, so the result is removeFlags(-1L, sensor flag) | FLAG_ABORTED, exactly as today. If handleIntrospectionResult throws after a normal return, insideCallee has already been reset, so the abort bit is no longer set.

On edge cases, the finally block is untouched. endIntrospection still runs whenever beginIntrospection succeeded, whether the callee returned, the callee threw, or result handling threw. If rethrowIfNecessary rethrows, neither return in the catch is reached, so the new flag has no effect on that path. The early guard returns are unchanged: a null message assembly and a failed begin still clear the sensor flag, and the other guards still return sensors as given. The two existing calls with a real tag, serial numbers 171 and 172, do not go through the catch unless the callee throws, so they behave as before.

Two comments need updating. The catch comment gets split so it describes each branch. The class header comment, which explains what the wrapper guarantees, gains a sentence saying when FLAG_ABORTED is set. The comment about rethrowIfNecessary falling through to the flag result remains true.

A test should pin down three things. Passing a non-TraceTag object as traceTag yields the cleared flag without FLAG_ABORTED. An introspection that throws from inside PropagateMessage still yields FLAG_ABORTED. In both cases endIntrospection is called exactly once when begin succeeded, and not at all when the cast failed.

@@ -3,7 +3,9 @@
  * sensor-flag bitmask returned to the caller. In order, it checks for a null message assembly, the
  * sensor flag, a null tag and the link insertion area, and only then calls beginIntrospection. It
  * records a successful begin so that the finally block calls endIntrospection once, whether the
- * call returns or throws.
+ * call returns or throws. FLAG_ABORTED is added to the result only when the original
+ * PropagateMessage itself throws; a throwable from the cast, the guards, beginIntrospection or the
+ * result handling only clears the sensor flag, because the callee either never ran or returned.
  */
 package com.dynatrace.agent.introspection.mb;
 
@@ -35,6 +37,9 @@
     public static long PropagateMessage(long sensors, Object traceTag, int serialNo, Object messageAssembly) {
         TraceTag tag = null;
         boolean beganIntrospection = false;
+        // true only while the original PropagateMessage is running, so the catch block can tell a
+        // throwing callee apart from a failure in this wrapper
+        boolean insideCallee = false;
         try {
             tag = (TraceTag)traceTag;
 
@@ -57,15 +62,24 @@
             }
             beganIntrospection = true;
 
+            // Only a throwable raised while the callee runs may be reported as FLAG_ABORTED.
+            insideCallee = true;
             final IntrospectionResult retVal = originalIntrospection.PropagateMessage(tag, serialNo, messageAssembly);
+            insideCallee = false;
             return utils.handleIntrospectionResult(retVal, sensors, 0, false);
         } catch (Throwable ex) {
             utils.logException("MbIntrospection.PropagateMessage", tag, ex);
             // Any throwable that rethrowIfNecessary does not rethrow falls through to the flag
             // result below.
             utils.rethrowIfNecessary(ex);
-            // remove the sensor flag and mark that the callee threw
-            return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
+            final long result = FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
+            if (insideCallee) {
+                // the callee threw: remove the sensor flag and mark the abort
+                return result | SensorConstants.FLAG_ABORTED;
+            }
+            // the wrapper itself failed (cast, guards, begin or result handling): the callee either
+            // never ran or returned normally, so only remove the sensor flag
+            return result;
         } finally {
             // This check makes endIntrospection run only after a successful beginIntrospection,
             // including when PropagateMessage throws.
